The home screen's header and status bar do not always match the sheet. When the sheet opens or closes without sliding, because it has not been laid out yet, the arrow and the titles change, but the status bar keeps its old colour, the keyboard is not hidden and the toolbar is not reset. A view set up with an open sheet has the same wrong status bar. Counters given while there is no view are lost, as are earlier ones once the view is rebuilt. However the sheet gets to a state, and whenever the view is created, everything around it should agree.

The sheet can arrive at a state by two roads, and they do different amounts of work. When it slides and settles, onSettled runs: it records the state, moves the header to its end position, sends a StatusBarTransition and, on closing, hides the keyboard and fires resetToolbarEvent. When setState finds that the behavior already holds the requested state, onStateReached runs instead, and that only records the state and calls slide.

The second road is not exotic. The comment in setState says it itself: an unlaid sheet takes the state at once, without a callback. So a request that comes in early, before the first layout, gets the short treatment, and no later callback can be counted on to make up the difference.

Take setState(STATE_EXPANDED) on a collapsed sheet that is set up but not laid out. Today sheetState becomes STATE_EXPANDED and slide(1f) turns the arrow to 180, takes the background's alpha to 0 and the titles' to 1. No value goes to transitionEvent, so the toolbar looks open under a status bar that was never told. With the new condition the same call goes through onSettled, so the header gets the same 1f and the status bar also gets R.color.home_status_bar.

The reverse request has more missing. Collapsing an unlaid sheet that is recorded as expanded runs slide(0f) and stops there. After the change it also hides the keyboard when the sheet's context is an Activity, sends Color.TRANSPARENT and fires the toolbar reset, in the same order as when a slide ends.

The simplest cure for that half is to drop onStateReached and call onSettled from setState, keeping the guard that the recorded state must differ. The guard matters: without it, asking a closed sheet to close would hide the keyboard and reset the toolbar each time. The screen calls collapse from more than one place, so such repeated requests are likely. It also makes a re-entrant request harmless, since onSettled records the state before it sends any event.

I could instead copy the missing events into onStateReached, but two lists of the same effects are how the difference arose. One function for arriving at a state is easier to keep right. The callback keeps calling onSettled without the guard, so a sheet that is dragged a little and falls back still does what it does now.

The second gap is in setup. It hands sheetState to the behavior and calls slide for the resting position, so it is clearly meant to start from a state chosen earlier, and release leaves sheetState alone. Yet setup says nothing to the status bar. If setState(STATE_EXPANDED) comes while there is no behavior, only the state is recorded, and the later setup shows an open header without the matching colour.

Sending a transition on every setup would fix this but would also add a transparent one to each ordinary start with a closed sheet, which does not happen today. I prefer to remember whether the last colour sent was the expanded one, in statusBarFilled, and to send at setup only if the sheet is expanded or that flag is still set. The flag covers a sheet that was open, lost its view and was closed meanwhile: setup then sends Color.TRANSPARENT, where looking at isExpanded() alone would leave the old colour in place.

Sending the colour moves into one small function, showStatusBar, which reads the recorded state. In onSettled that state has just been written, so the colour is the one sent now for either end. At setup I send only the colour. Hiding the keyboard and resetting the toolbar belong to the act of closing, and a view that is just being built has not closed anything.

The counters are the third gap. setCounters writes straight into toolbarSubtitle and message, and both are null before setup and after release. A call such as setCounters(3, 2) before setup therefore does nothing at all, and the subtitle keeps whatever its layout gives it until the next call. With the counts kept in the controller, the same call stores 3 and 2, and setup then writes the home_counters text with them and activates the message icon, since 3 > 0. With 0 messages the icon is set inactive, as now.

I keep the two numbers and not the formatted string, because the text comes from the resources of the view that shows it, and a rebuilt view may have another language. The pair is null until the first call. In that case setup leaves the subtitle and the icon alone, so a fresh screen does not claim zero messages before anybody has counted.

All this needs the header's views in one place with one lifetime. Today they are split between two nullable fields and a slide lambda that captures the rest, and release has to clear each of them. A private Header class holding the sheet and the views gives one reference to set in setup and clear in release. What has to outlive the view, the state, the counts and the flag, stays in the controller. follow does exactly what the lambda did, including setting both text colours on every step, because the names are written to the title separately and I do not want to find out here whether that changes its colour.

The constructor, the setup parameters and the public functions keep their signatures, so the fragment needs no change. What it will notice is that an early expand or collapse now produces the events a slide produces, and that setup may send a transition. Whoever observes transitionEvent and resetToolbarEvent probably treats them the same wherever they come from, but it is worth checking that the toolbar reset copes with arriving before the first layout. The class comment should say what is kept over release, since callers can now rely on it.

Tests should pin the unlaid expand and collapse with their events, and that a repeated collapse sends none. They should also cover setup after an early expand, setup after an open sheet was closed without a view, and a plain closed setup, which sends no transition. For the counters, a call before setup and a release followed by a second setup should both end with the right text and icon, and a setup with no earlier call should leave both untouched.

@@ -28,6 +28,9 @@
  * The second home screen's sheet of cards over its header (the cover photo, the countdown and the
  * toolbar): opens and closes it, and follows its slide with the toolbar, the arrow and the status
  * bar. The header shows [homeViewModel]'s cover and names; the counters go to the toolbar.
+ *
+ * The sheet's state and the counters are kept over [release] and without a view: the next [setup]
+ * shows them again, with the status bar to match.
  */
 class BottomSheetController(
     private val homeViewModel: HomeViewModel,
@@ -48,8 +51,12 @@
         sheetState = BottomSheetBehavior.STATE_COLLAPSED
     }
 
-    private var toolbarSubtitle: TextView? = null
-    private var message: ImageView? = null
+    /** The views that follow the sheet, between [setup] and [release]. */
+    private var header: Header? = null
+    /** The latest unread messages and notifications; null until they are first set. */
+    private var counters: Pair<Int, Int>? = null
+    /** Whether the status bar was last given the expanded sheet's colour. */
+    private var statusBarFilled = false
 
     private val callback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -58,10 +65,10 @@
             }
         }
 
-        override fun onSlide(bottomSheet: View, slideOffset: Float) = slide(slideOffset)
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            header?.follow(slideOffset)
+        }
     }
-
-    private var slide: (Float) -> Unit = {}
 
     fun setup(
         context: Context,
@@ -77,22 +84,17 @@
         nestedScrollView: NestedScrollView,
         cards: RecyclerView
     ) {
-        this.toolbarSubtitle = toolbarSubtitle
-        this.message = message
         val titleColor = ContextCompat.getColor(context, R.color.home_toolbar_text)
-        slide = { offset ->
-            arrow.rotation = 180 * offset
-            backgroundImage.alpha = 1 - offset
-            toolbarTitle.alpha = offset
-            toolbarSubtitle.alpha = offset
-            toolbarTitle.setTextColor(titleColor)
-            toolbarSubtitle.setTextColor(titleColor)
-        }
+        val header = Header(bottomSheet, backgroundImage, toolbarTitle, toolbarSubtitle, message, arrow, titleColor)
+        this.header = header
         behavior = BottomSheetBehavior.from(bottomSheet).apply {
             addBottomSheetCallback(callback)
             state = sheetState
         }
-        slide(if (isExpanded()) 1f else 0f)
+        header.follow(if (isExpanded()) 1f else 0f)
+        counters?.let { (messages, notifications) -> header.showCounters(messages, notifications) }
+        // The state may have changed while there was no view to take the colour from.
+        if (isExpanded() || statusBarFilled) showStatusBar(bottomSheet.context)
         countdown.setViewModel(viewModel)
         root.doOnAttach { view ->
             val owner = view.findViewTreeLifecycleOwner() ?: return@doOnAttach
@@ -111,15 +113,22 @@
 
     private fun onSettled(sheet: View, newState: Int) {
         sheetState = newState
-        slide(if (newState == BottomSheetBehavior.STATE_EXPANDED) 1f else 0f)
+        header?.follow(if (newState == BottomSheetBehavior.STATE_EXPANDED) 1f else 0f)
         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-            viewModel.uiState.transitionEvent.value =
-                Event(StatusBarTransition(ContextCompat.getColor(sheet.context, R.color.home_status_bar)))
+            showStatusBar(sheet.context)
         } else {
             (sheet.context as? Activity)?.let(keyboardUtils::hideKeyboard)
-            viewModel.uiState.transitionEvent.value = Event(StatusBarTransition(Color.TRANSPARENT))
+            showStatusBar(sheet.context)
             viewModel.uiState.resetToolbarEvent.value = Event(true)
         }
+    }
+
+    /** Gives the status bar the colour that goes with the sheet's state. */
+    private fun showStatusBar(context: Context) {
+        statusBarFilled = isExpanded()
+        val color =
+            if (statusBarFilled) ContextCompat.getColor(context, R.color.home_status_bar) else Color.TRANSPARENT
+        viewModel.uiState.transitionEvent.value = Event(StatusBarTransition(color))
     }
 
     fun isExpanded(): Boolean = sheetState == BottomSheetBehavior.STATE_EXPANDED
@@ -134,27 +143,46 @@
         val sheet = behavior ?: run { sheetState = state; return }
         sheet.state = state
         // An unlaid sheet (or one already there) takes the state at once, without a callback.
-        if (sheet.state == state) onStateReached(state)
+        if (sheet.state == state && sheetState != state) header?.let { onSettled(it.sheet, state) }
     }
 
-    private fun onStateReached(state: Int) {
-        if (sheetState != state) {
-            sheetState = state
-            slide(if (state == BottomSheetBehavior.STATE_EXPANDED) 1f else 0f)
-        }
-    }
-
-    /** The unread messages and the notifications, shown under the toolbar's title. */
+    /** The unread messages and the notifications, shown under the toolbar's title once there is a view. */
     fun setCounters(messages: Int, notifications: Int) {
-        toolbarSubtitle?.let { it.text = it.resources.getString(R.string.home_counters, messages, notifications) }
-        message?.isActivated = messages > 0
+        counters = messages to notifications
+        header?.showCounters(messages, notifications)
     }
 
     fun release() {
         behavior?.removeBottomSheetCallback(callback)
         behavior = null
-        toolbarSubtitle = null
-        message = null
-        slide = {}
+        header = null
+    }
+
+    /** The sheet and the views around it that change with it. */
+    private class Header(
+        val sheet: FrameLayout,
+        private val backgroundImage: ImageView,
+        private val toolbarTitle: TextView,
+        private val toolbarSubtitle: TextView,
+        private val message: ImageView,
+        private val arrow: ImageView,
+        private val titleColor: Int
+    ) {
+
+        /** Shows the header for a slide [offset] from 0 (collapsed) to 1 (expanded). */
+        fun follow(offset: Float) {
+            arrow.rotation = 180 * offset
+            backgroundImage.alpha = 1 - offset
+            toolbarTitle.alpha = offset
+            toolbarSubtitle.alpha = offset
+            toolbarTitle.setTextColor(titleColor)
+            toolbarSubtitle.setTextColor(titleColor)
+        }
+
+        fun showCounters(messages: Int, notifications: Int) {
+            toolbarSubtitle.text =
+                toolbarSubtitle.resources.getString(R.string.home_counters, messages, notifications)
+            message.isActivated = messages > 0
+        }
     }
 }
